Recovery work in the XOL service is split across separate methods for registration, payment and revision. The summary calculation and the summary-amount update each come in a plain form and a revision form. A caller that holds the recovery type as data must write its own branching to pick the right method, and it must do this again for every step. That branching is easy to get wrong or leave incomplete.

We want one place that takes a recovery type and calls the matching method for processing, summary calculation and summary-amount updates. It should reject unknown types clearly. Existing callers and implementations must keep working unchanged.

Today the contract offers three recovery entry points: processXOLRecoveryForRegistration, processXOLRecoveryForPayment and processXOLRecoveryForRevision. It also pairs calculateSummaryDetails with calculateSummaryDetailsForRevision, and updateXOLRecoverySummaryAmounts with updateXOLRecoverySummaryAmountsForRevision. The comments state this split plainly, but nothing ties a recovery type to the right method. A caller that gets "payment" or "revision" from a screen or a batch record has to write an if/else chain itself. It needs one chain for processing, another for the summary calculation and another for the amount update. These chains can disagree with each other. A typo in a type string then quietly falls into whatever the caller's default branch happens to be.

The obvious route would be a new abstract method on the interface, such as a processXOLRecovery that takes a type. That would break every implementer. XOLProcessingBean implements XOLService in more than one module, and each copy would stop compiling until it gained the method. Default methods would avoid that, but they need a Java 8 source level. The raw List and HashMap signatures suggest this code base may still build at an older level, and that would have to be checked first. I do not want the feature to depend on it.

So I am putting the routing in a public static final nested class, XOLRecoveryRouter, inside the interface. A nested class in an interface is legal at any source level. It adds nothing that implementers must provide, and it keeps the routing right next to the methods it routes. Callers such as the example code that call selectXOLSummaryHeaderVO on a service instance are untouched. The router takes the service as its first argument and calls only methods the contract already declares.

The type constants REGISTRATION, PAYMENT and REVISION live inside the nested class rather than directly on the interface. Interface constants are inherited by every implementing class, so they would land in the namespace of the EJB. There they could collide with, or be shadowed by, fields the bean probably already has. Inside the router they have to be named as XOLRecoveryRouter.PAYMENT and so on, and that reads clearly at the call site. The values are plain in-memory strings compared with equals. They are not persisted and not sent anywhere.

The router offers three operations. processRecovery maps REGISTRATION, PAYMENT and REVISION onto the three existing process methods. calculateSummaryDetails sends REVISION to calculateSummaryDetailsForRevision and the other two types to calculateSummaryDetails. updateRecoverySummaryAmounts does the same choice between the revision and plain update. Treating registration and payment alike for the summary steps follows the existing comment, which says the revision variants cover recovery revision. So the plain variants are probably meant for the non-revision flows. I will note this in the nested class comment so the assumption is written down. I am not routing insertXOLRecoverySummaryAmounts or retieveSummaryDetailsForRevision, because neither has a counterpart to choose between.

Validation comes first in all three operations, through one private checkRecoveryType. A null or unrecognised type throws IllegalArgumentException with the message "Unknown XOL recovery type: " followed by the value, and the service is never called. That matters for the two summary operations. Without the check, any unknown string would silently fall through to the non-revision method, which is exactly the kind of quiet misrouting this change is meant to end. Because IllegalArgumentException is unchecked, the header comment's statement that only the reinstatement methods declare FASystemException and the rest declare no checked exception stays true. I am not adding a null check on the service argument. A null service fails with a NullPointerException at the first call, as it would anywhere else.

Matching is exact and case-sensitive. I am not trimming or upper-casing the input, because guessing at normalisation hides bad data upstream. Callers should use the constants.

Some examples. Today a caller holding "PAYMENT" must call processXOLRecoveryForPayment itself. With the router, processRecovery(service, ctx, "PAYMENT", keyMap) calls exactly that method and returns its list unchanged. calculateSummaryDetails(service, ctx, "REVISION", keyMap) returns what calculateSummaryDetailsForRevision returns. The same call with "REGISTRATION" returns what calculateSummaryDetails returns. For "payment" in lower case, or for null, every router method throws IllegalArgumentException, with the message "Unknown XOL recovery type: payment" or "Unknown XOL recovery type: null", before touching the service.

Beyond the class itself, four comments need to mention the router: the file header, the comment above the recovery entry points, the comment on the insert and update summary-amount calls, and the comment above calculateSummaryDetails. The keyMap is passed through untouched, so the comment about results reaching callers only through the keyMap or stored records remains accurate.

A test should use a stub XOLService that records which method was invoked. It should check each of the three types against each router operation, and confirm that the same keyMap and ctx instances arrive at the service. It should also check that null, an empty string and a lower-case type each raise IllegalArgumentException with the stub recording no call. For the two summary operations it should pin down that REGISTRATION and PAYMENT both reach the non-revision method.

@@ -2,7 +2,8 @@
  * Contract for XOL summary records, recovery processing and reinstatement. Callers obtain it
  * through XOLIntegrationProxy. Most methods take their keys and inputs as an untyped HashMap whose
  * contents the interface does not define. Only the reinstatement methods declare
- * FASystemException; the rest declare no checked exception.
+ * FASystemException; the rest declare no checked exception. The nested XOLRecoveryRouter picks the
+ * registration, payment or revision recovery methods from a recovery type held as data.
  */
 package com.renriza.nic.xol.service;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Recovery has separate entry points for registration, payment and revision, each returning a
-	 * list built from the key map.
+	 * list built from the key map. XOLRecoveryRouter.processRecovery calls the one that matches a
+	 * recovery type.
 	 */
 	public List processXOLRecoveryForRegistration(APXCTXT ctx, HashMap keyMap);
 	
@@ -55,7 +57,8 @@
 	
 	/**
 	 * The insert and update calls for recovery summary amounts return nothing, so results reach
-	 * callers only through the keyMap or stored records.
+	 * callers only through the keyMap or stored records. XOLRecoveryRouter.updateRecoverySummaryAmounts
+	 * chooses between the plain and the revision update by recovery type.
 	 */
 	public void insertXOLRecoverySummaryAmounts(APXCTXT ctx,HashMap keyMap);
 	
@@ -82,7 +85,8 @@
 	public void saveReinstatementDetails(XOLReinstateHeaderTO reinstateHeaderTO, APXCTXT ctx) throws FASystemException;
 	/**
 	 * Returns summary details worked out from the key map; the revision variants below cover
-	 * recovery revision.
+	 * recovery revision. XOLRecoveryRouter.calculateSummaryDetails chooses between them by
+	 * recovery type.
 	 */
 	public List calculateSummaryDetails(APXCTXT ctx,HashMap keyMap);
 	
@@ -90,4 +94,66 @@
 	public List calculateSummaryDetailsForRevision(APXCTXT ctx,HashMap keyMap);
 	public List retieveSummaryDetailsForRevision(APXCTXT ctx,HashMap keyMap);
 	
+	/**
+	 * Routes recovery work to the registration, payment or revision methods of a service from a
+	 * recovery type held as data. A null or unknown type raises IllegalArgumentException before
+	 * the service is called. Registration and payment share the non-revision summary methods.
+	 */
+	public static final class XOLRecoveryRouter
+	{
+		public static final String REGISTRATION = "REGISTRATION";
+		public static final String PAYMENT = "PAYMENT";
+		public static final String REVISION = "REVISION";
+		
+		private XOLRecoveryRouter()
+		{
+		}
+		
+		public static List processRecovery(XOLService service, APXCTXT ctx, String recoveryType, HashMap keyMap)
+		{
+			checkRecoveryType(recoveryType);
+			if (REGISTRATION.equals(recoveryType))
+			{
+				return service.processXOLRecoveryForRegistration(ctx, keyMap);
+			}
+			if (PAYMENT.equals(recoveryType))
+			{
+				return service.processXOLRecoveryForPayment(ctx, keyMap);
+			}
+			return service.processXOLRecoveryForRevision(ctx, keyMap);
+		}
+		
+		public static List calculateSummaryDetails(XOLService service, APXCTXT ctx, String recoveryType, HashMap keyMap)
+		{
+			checkRecoveryType(recoveryType);
+			if (REVISION.equals(recoveryType))
+			{
+				return service.calculateSummaryDetailsForRevision(ctx, keyMap);
+			}
+			return service.calculateSummaryDetails(ctx, keyMap);
+		}
+		
+		public static void updateRecoverySummaryAmounts(XOLService service, APXCTXT ctx, String recoveryType, HashMap keyMap)
+		{
+			checkRecoveryType(recoveryType);
+			if (REVISION.equals(recoveryType))
+			{
+				service.updateXOLRecoverySummaryAmountsForRevision(ctx, keyMap);
+			}
+			else
+			{
+				service.updateXOLRecoverySummaryAmounts(ctx, keyMap);
+			}
+		}
+		
+		private static void checkRecoveryType(String recoveryType)
+		{
+			if (!REGISTRATION.equals(recoveryType) && !PAYMENT.equals(recoveryType)
+					&& !REVISION.equals(recoveryType))
+			{
+				throw new IllegalArgumentException("Unknown XOL recovery type: " + recoveryType);
+			}
+		}
+	}
+	
 }
